Every time the map shows a single position, such as a vehicle or one point of a trip, the camera snaps to it in one step. When positions arrive close together, the picture jerks and the viewer loses track of the movement. Whoever creates the Google map manager should be able to choose a distance, in meters, within which the camera travels smoothly to the new position. Positions farther away should still be shown at once, so nobody watches a long flight across the map. If no distance is chosen, the camera must behave exactly as today.

Four methods end by framing one point, and all four do it the same way: they build an update with newLatLngZoom and hand it to moveCamera. The comment in updateMap says outright that moveCamera jumps to the position without animation. The class offers no way to ask for anything else, so the jump is built in for vehicle positions, the last known position and both forms of showPositionInMap.

For a single lookup that jump is right. For a run of nearby positions it is not, because each new point replaces the view abruptly and the viewer has to find the surroundings again. GoogleMap already has animateCamera, which takes the same kind of update and travels to it. The missing piece is therefore only a decision between the two calls, together with a way for the creator of the manager to influence it.

The first question is where the setting belongs. The four drawing methods are overrides, so their signatures are fixed by MapInterface, and a new parameter there would have to go into the interface and probably into other implementers as well. A constructor parameter avoids all of that. It also suits the meaning of the setting, which describes how this manager moves its camera in general and not how one particular call should behave.

The parameter needs a default, because MapManager creates the class with GoogleMapManager() for the googleMap type. With a default of 0f that expression compiles unchanged and gets a manager that always jumps. Since it is the only constructor parameter and has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflection that relies on one still finds it.

A plain on/off switch would be simpler, but it gives a poor result in an ordinary case. A map that has not been positioned yet may look at a place far from the vehicle, and animating from there sweeps over a large part of the world before settling. The same happens if the user has panned far away. A distance covers both: near points get a smooth move, far ones appear immediately, and one number expresses the whole rule.

I also consider testing whether the new point lies inside the visible region. That makes the outcome depend on the zoom: at street level a modest step may already fall outside the screen, while on a world view almost everything counts as near. Meters between the camera's target and the new point are easier to reason about and give the same answer at every zoom, so I choose that measure.

The measuring itself needs nothing new. Location is already used in this class, as the showPositionInMap overload shows, and its static distanceBetween writes the distance in meters into a float array. The starting point is map.cameraPosition.target, which is where the camera looks now. Using the previous vehicle position would require the manager to remember it, and it would be wrong as soon as the user pans the map.

Take a manager created with 500f, a camera looking at latitude 40.0, longitude -3.0, and updateMap receiving a vehicle at 40.001, -3.0. The step is roughly 111 meters. Under the present lines the camera jumps there at zoom 15. Under the new lines 111 is below 500, so animateCamera receives an update for the same point and the same zoom 15, and the camera travels to it.

Now let the next vehicle position be 41.0, -3.0, which is roughly 111 kilometers from where the camera looks. That exceeds 500 meters by far, so the new lines call moveCamera, just as the present ones do. With the manager created without an argument, both positions lead to moveCamera, because the distance setting is zero and the check returns false before it even reads the camera position.

The boundaries deserve to be exact. A distance equal to the setting counts as near, so it glides. Zero must mean off, and comparing distances alone would not guarantee that: a point exactly under the camera has distance zero and would pass the comparison. That is why the setting is tested first, and a negative value falls into the same branch, so it means off as well instead of raising an error.

An animated move is not finished when the method returns. When glides are enabled, a caller that reads the camera position straight after showLastPosition may get an intermediate value, although the returned true still means that the position was drawn. If another position arrives during a glide, the distance is taken from wherever the camera is at that moment, and the newer camera move takes over from the running one. I consider that the right behaviour for following something.

Only the manner of travel changes, not the destination. updateMap keeps its fixed zoom of 15, showLastPosition keeps 18, and the two showPositionInMap overloads keep the zoom their caller passes. A glide therefore also travels between zoom levels when the current one differs. I leave the marker alone too: the icon stands at the new coordinates immediately, and the camera moves toward it. Animating the marker would be a separate feature with its own timing.

With four places making the same choice, I want it made once. A private helper takes the map, the point and the zoom, builds the update and picks the call, and the distance check sits next to it. The overview comment at the top also has to change, because it explains that callers keep the map since the class holds no fields. Callers still have to keep the map, but the class now holds one setting, so the sentence must say that.

A test should pin down the default first: with no argument, each of the four methods calls moveCamera and never animateCamera, even for a point the camera already looks at. With a distance set, one point inside it should lead to animateCamera and one outside to moveCamera. GoogleMap and the Location calculation probably need a device or a framework that simulates them, so these checks likely belong with instrumented tests. Turning the feature on in the app then takes a value at the place where MapManager creates the manager.

@@ -5,8 +5,9 @@
  * the loaders hand them out through a DataClosure map under Constants.MAP_KEY and
  * Constants.MAP_VIEW_KEY, and each drawing method casts its mainMap argument back with currentMap.
  * A loader must therefore finish before any drawing call, and callers keep the map themselves,
- * since the class holds no fields. showAllRounds hands out the trip's indicator marker, which
- * showCurrentTravel later moves.
+ * since the class holds only its camera setting and never a map. showAllRounds hands out the
+ * trip's indicator marker, which showCurrentTravel later moves. Methods that show a single
+ * position all move the camera through focusCamera, which decides between a jump and a glide.
  */
 package com.belmetor.jooycarui.Modules.Managers.MapManager
 
@@ -41,7 +42,16 @@
 import com.belmetor.jooycarui.Modules.Extensions.colorPolylineFromTravel
 import com.belmetor.jooycarui.Modules.Extensions.currentWidthScreen
 
-class GoogleMapManager : MapInterface {
+/**
+ * cameraGlideMeters sets how the camera reaches a single position. When the new position lies
+ * within this many meters of the point the camera looks at, the camera glides there; a position
+ * farther away is shown at once. The default of 0, like any negative value, turns gliding off, so
+ * the camera always jumps.
+ *
+ * The setting applies to updateMap, showLastPosition and both showPositionInMap overloads. It
+ * changes only the way the camera travels, never the point or the zoom it ends at.
+ */
+class GoogleMapManager(private val cameraGlideMeters: Float = 0f) : MapInterface {
 
      /**
       * Initializes the Maps SDK, then, only when the hosting JMapActivity reports Play services
@@ -169,11 +179,9 @@
 
             // Fixed zoom; showLastPosition draws the same marker at the closer zoom 18.
             val zoom = 15
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-                latLng, zoom.toFloat()
-            )
-            // moveCamera jumps to the position without animation.
-            map!!.moveCamera(cameraPosition)
+            // Successive vehicle positions are usually close together, so this is where a glide
+            // distance shows most.
+            focusCamera(map, latLng, zoom.toFloat())
         }
     }
 
@@ -204,10 +212,8 @@
             )
 
             val zoom = 18.0f
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-                latLng, zoom
-            )
-            map!!.moveCamera(cameraPosition)
+            // With a glide the camera may still be travelling when true is returned.
+            focusCamera(map, latLng, zoom)
 
             return true
         }
@@ -243,10 +249,7 @@
             )
         }
 
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-            latLng, zoom
-        )
-        map.moveCamera(cameraPosition)
+        focusCamera(map, latLng, zoom)
     }
 
     /**
@@ -273,10 +276,48 @@
             )
         }
 
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-            latLng, zoom
+        focusCamera(map, latLng, zoom)
+    }
+
+    /**
+     * Brings a single point into view at the given zoom, gliding to nearby points and jumping to
+     * all others. A glide is still running when this returns, so the camera position read right
+     * afterwards may be an intermediate one. A later camera move takes over from a running glide.
+     */
+    private fun focusCamera(map: GoogleMap, target: LatLng, zoom: Float) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            target, zoom
         )
-        map.moveCamera(cameraPosition)
+
+        if (shouldGlideTo(map, target)) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Tells whether the target is near enough for a glide. The distance is measured from the point
+     * the camera looks at now, not from the last position drawn, so a map the user has panned far
+     * away, or one that was never positioned, jumps instead of sweeping over a long distance.
+     */
+    private fun shouldGlideTo(map: GoogleMap, target: LatLng): Boolean {
+        // Checked on its own, since a target right under the camera has distance 0 and would
+        // otherwise glide even with the setting off.
+        if (cameraGlideMeters <= 0f) {
+            return false
+        }
+
+        val cameraTarget = map.cameraPosition.target
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cameraTarget.latitude, cameraTarget.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+
+        return distance[0] <= cameraGlideMeters
     }
 
     /**
